The attendance start and end times are handed back exactly as they were stored. A value such as " 09:00" or "18:00\n", whether from a server response or a setter call, reaches callers with the stray whitespace still attached. It then fails to compare equal to "09:00" and breaks any later parsing. Reading these two times should give the bare value, while an unset time stays unset.

Today getStartTime and getEndTime simply return the StartTime and EndTime fields. The class comment says these times are kept as strings with no parsing or checks. Nothing normalises them anywhere, so whitespace in the source ends up in the value a caller reads. These are clock times that callers will compare, show and parse, and a leading space or trailing line break is never meaningful there. It only makes otherwise identical values differ. That is why I treat the raw pass-through as a defect and not a matter of style.

The obvious place to clean the value would be the setters. The settings object is carried as the Data member of AttendanceSettingResult, so it is probably filled straight from a JSON response. A reflection-based JSON library writes the private fields directly and never calls setStartTime or setEndTime. A setter-only fix would therefore miss exactly the server path where stray whitespace is most likely. Cleaning inside the getters covers both routes. It also leaves the fields as stored, so the serialized form of this Serializable class does not change and the fixed serialVersionUID stays valid for saved copies. I put the work in one small private static helper, trimTime, so that both getters behave the same.

For the edge cases, null must stay null. The fields start at null until set, and callers that test for a missing time should see no difference, so the helper returns null for null and trims everything else. A string made only of whitespace becomes an empty string, not null. That is the honest result of trimming, and it avoids inventing a new meaning. The setters stay as they are, and none of the version or split accessors are touched. The class header comment says that nothing is checked, so I update it to say that the start and end times come back without surrounding whitespace and nothing else is parsed.

Here are two examples. With StartTime set to " 09:00", getStartTime returns " 09:00" today, and the new code returns "09:00". With EndTime holding "18:30\r\n" from a response body, getEndTime returns that string with the line break today, and afterwards it returns "18:30". An unset EndTime returns null both before and after.

A test should set StartTime to a padded value and check that the getter returns the trimmed text. It should also fill EndTime by reflection, the way a JSON library probably does, and check that the trimmed value comes back as well. For null, the getter should return null. For "   ", it should return "". Finally, a serialize and deserialize round trip should keep the raw field values.

@@ -1,6 +1,7 @@
 /*
  * Stores one user's attendance settings: two version numbers, a creation time, a split value, and
- * start and end times kept as strings, with no parsing or checks on any of them.
+ * start and end times kept as strings. The start and end times are handed out without surrounding
+ * whitespace; nothing else is parsed or checked.
  */
 package com.example.a14409.overtimerecord.bean;
 
@@ -85,7 +86,7 @@
     }
 
     public String getStartTime() {
-        return StartTime;
+        return trimTime(StartTime);
     }
 
     public void setEndTime(String EndTime) {
@@ -93,7 +94,20 @@
     }
 
     public String getEndTime() {
-        return EndTime;
+        return trimTime(EndTime);
+    }
+
+    /**
+     * Start and end times may arrive with surrounding spaces or line breaks, either from a server
+     * response that fills the fields directly or from a setter call. Reading through this method
+     * hands callers the bare value, so " 09:00" and "09:00" compare equal and parse the same way.
+     * The stored field is left untouched, and a null value stays null.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim();
     }
 
     @Override
